When a hidden attachment is shown again on a skeleton that is being drawn flipped, its node first appears on the unflipped side and only jumps across at the next transform update. For particle effect nodes the state is cleared while the node sits in that wrong spot.

A node that becomes visible should land at once where the following update would put it, including when the flip changed while it was hidden. A freshly bound attachment must not inherit a flip from whatever used its pooled record before. Placement rules should live in one spot, and unflipped results must stay as they are.

The fault sits in setActive. When the state changes to visible it calls updateTransform(false, false), so the node is placed from the slot and the base values with no mirroring at all. Nothing in the record knows whether the skeleton is flipped, because updateTransform takes flipX and flipY as arguments, uses them to negate the node's coordinates, and then forgets them.

That would be harmless if nobody flipped anything, but SpineActor calls updateTransform with its own flipped value as the first argument and false as the second. So for a flipped actor the regular update puts the node at negative x, while the moment of showing puts it at positive x. The node stays there until the next updateTransform call. If a frame is drawn in between, the node flashes on the wrong side.

A worked case makes it plain. Take a slot at 100, 50 with worldRotation 90, baseRotation -10 and baseY 0. The angle is -90, the cosine is 0 and the sine is -1, so the unmirrored position is x 100, y 40. The actor is flipped and the record is hidden. Under the present lines setActive(true) puts the node at 100, 40, and the next updateTransform(true, false) moves it to -100, 40. With the new lines, if an update has passed the flip in while the record was hidden, setActive(true) puts it at -100, 40 straight away and the next update leaves it there.

For kind 10 nodes the order inside setActive makes this worse. Right after the placement it calls clearState on the LevelScene. If an effect begins emitting from wherever the node stands at that point, which is probably the case, its first particles start on the wrong side. I keep the order of placing first and clearing second, since that is the right order once the placement itself is right.

The record therefore has to remember the mirroring it was last given. I add two fields, mirroredX and mirroredY, and updateTransform writes them before it looks at visible. That ordering is the important part. At present a hidden record falls into the first branch and the flip arguments are dropped, so storing them only in the visible branch would leave a record that was hidden before the actor turned with a stale side. A hidden record still does not touch its node and still reports false.

The alternative the code suggests is to give setActive the flips as parameters. That would need SpineActor to change, since it calls setActive with a single argument, and every future caller would have to carry a value the record has already been told. Another option is to skip placement on show and wait for the next update, but then the node would appear at whatever position it had when it was hidden, which is wrong whenever the slot has moved since.

Remembering state in a pooled object brings its own trap. The pool is static and shared by all records, so a record last used on a flipped actor can be handed to one that is not flipped. If the two fields survived, the first placement would land at -100 instead of 100 in the example above. I clear both in bind, just before it places the node. I prefer that to clearing them in release, because bind is the point where the values start to matter.

This leaves one limit that I accept. A record bound on an already flipped actor is still placed unmirrored until its first update, exactly as now, because neither bind nor its arguments say anything about a flip. Solving that would mean widening the argument list that SpineActor uses when it attaches a node. The comment on bind says so, in order that nobody reads the cleared fields as an oversight.

The placement arithmetic currently stands twice, once in bind through this.node and once in updateTransform through node, with identical expressions. Showing a node needs it a third time, with mirroring but without the question of whether an effect has finished. Rather than call updateTransform from setActive with the remembered values, I move the arithmetic into a private method, place, which bind, updateTransform and setActive all use. The worked example in the comment on bind moves there with it, gaining the mirrored case.

Inside place the cosine and sine are each worked out once. I hold the radians in a double so that Math.cos and Math.sin receive the same value as before, whichever floating type degToRad has, and I keep the casts to float and the order of the additions. Unmirrored coordinates should therefore come out identical. For instance, a slot at 30, 20 with rotation 0, baseRotation -5 and baseY 7 gives 35, 27 both before and after.

Mirroring now negates the computed values before they are handed to the node, where the present code sets the position, reads it back and sets it again. The end result is the same as long as getX returns what setX stored, which is probably so for a Widget but worth a quick check. It also means the node is never briefly at the unmirrored point during a regular update. Rotation and scale are not mirrored today, and I leave that alone, because changing it would alter how every flipped actor looks.

The finished result keeps its meaning: needsReset is set, the kind is 10 and isEffectRunning is false. With the placement moved out, updateTransform can return early for a hidden record and return that condition directly. SpineActor uses a true result to queue the attachment's name for removal, so this must not drift. Since setActive no longer goes through updateTransform, it also stops evaluating the finished condition on show, but its result was thrown away there anyway.

One staleness case remains. If the actor turns after its last update and shows the node before the next one, the remembered side is one update old. That corrects itself on the next call, as today, and I see no way to avoid it from within the record. I am also relying on hidden attachments still receiving updateTransform calls. SpineActor probably calls it for all of its attachments, given that the hidden check lives inside the method, but that should be confirmed.

A test should bind a visible node, hide it, call updateTransform(true, false), and check that the node has not moved and the result is false. Then it should call setActive(true) and expect -100, 40 from the example values, with a following updateTransform(true, false) changing nothing. A second case should flip both axes and expect -100, -40. A third should release a mirrored record, obtain it again through the pool and expect the unmirrored position. The last should confirm that an unflipped show still gives 100, 40.

@@ -3,7 +3,9 @@
  * transform. obtain fills a pooled or new record through bind, and updateTransform recomputes the
  * node's position, rotation and scale from the slot and the stored base values. release destroys
  * the node and returns the record to the static pool. needsReset marks auto-removed particle
- * effects, which updateTransform reports finished once their effect stops.
+ * effects, which updateTransform reports finished once their effect stops. A record also keeps the
+ * mirroring it was last given, so a node that is shown again lands on the side where the next
+ * update would put it.
  */
 package com.solvelix.adventuresmash;
 
@@ -19,6 +21,11 @@
    float baseScaleY = 0.0f;
    boolean visible = false;
    boolean needsReset = false;
+   /**
+    * Mirroring last passed to updateTransform, recorded while hidden too; bind clears both.
+    */
+   boolean mirroredX = false;
+   boolean mirroredY = false;
    /**
     * Static and shared by all records: obtain pops from it and release pushes to it.
     */
@@ -38,9 +45,8 @@
 
    /**
     * Stores base values built from the node's current transform and the offsets, then places the
-    * node at once. Placement rotates the pair minus baseRotation and baseY by the negated slot
-    * rotation in degrees and adds the slot position. A slot at 100, 50 with rotation 90 gives
-    * angle -90, cos 0 and sin -1; with baseRotation -10 and baseY 0 the node lands at x 100, y 40.
+    * node at once. A pooled record may still carry the mirroring of its last use, so that is
+    * cleared first; this placement is never mirrored, the first updateTransform brings the flips.
     */
    public final SpineAttachment bind(String name, Widget node, String slotName, Slot slot, float offsetX, float offsetY, float offsetRotation, float scaleX, float scaleY) {
       this.name = name;
@@ -53,12 +59,9 @@
       baseScaleX = this.node.getScaleX() * scaleX;
       baseScaleY = this.node.getScaleY() * scaleY;
       visible = this.node.isVisible();
-      float angle = -slot.worldRotation;
-      this.node.setX(slot.worldX + (float)Math.cos(StringUtils.degToRad * angle) * -baseRotation - (float)Math.sin(StringUtils.degToRad * angle) * baseY);
-      this.node.setY(slot.worldY + (float)Math.sin(StringUtils.degToRad * angle) * -baseRotation + (float)Math.cos(StringUtils.degToRad * angle) * baseY);
-      this.node.setRotation(baseX - angle);
-      this.node.setScaleX(slot.worldScaleX * baseScaleX);
-      this.node.setScaleY(slot.worldScaleY * baseScaleY);
+      mirroredX = false;
+      mirroredY = false;
+      place();
       return this;
    }
 
@@ -75,45 +78,61 @@
    }
 
    /**
-    * A hidden record leaves its node alone and reports false. flipX and flipY negate the placed
-    * position after it is computed.
+    * A hidden record leaves its node alone and reports false, but it still remembers flipX and
+    * flipY, so that setActive can show the node on the right side later.
     */
    public final boolean updateTransform(boolean flipX, boolean flipY) {
-      boolean finished = false;
+      mirroredX = flipX;
+      mirroredY = flipY;
       if(!visible) {
-         finished = false;
-      } else {
-         float angle = -slot.worldRotation;
-         node.setX(slot.worldX + (float)Math.cos(StringUtils.degToRad * angle) * -baseRotation - (float)Math.sin(StringUtils.degToRad * angle) * baseY);
-         node.setY(slot.worldY + (float)Math.sin(StringUtils.degToRad * angle) * -baseRotation + (float)Math.cos(StringUtils.degToRad * angle) * baseY);
-         node.setRotation(baseX - angle);
-         node.setScaleX(slot.worldScaleX * baseScaleX);
-         node.setScaleY(slot.worldScaleY * baseScaleY);
-         if(flipX) {
-            node.setX(-node.getX());
-         }
-
-         if(flipY) {
-            node.setY(-node.getY());
-         }
-
-         // true once an auto-removed particle effect has run out
-         finished = needsReset && node.getKind() == 10 && !StringUtils.cast(LevelScene.class, node).isEffectRunning();
+         return false;
       }
 
-      return finished;
+      place();
+      // true once an auto-removed particle effect has run out
+      return needsReset && node.getKind() == 10 && !StringUtils.cast(LevelScene.class, node).isEffectRunning();
    }
 
    /**
-    * Acts only when the state changes; showing the node repositions it at once and, for kind 10
-    * nodes, clears the LevelScene state.
+    * Puts the node where the slot, the base values and the remembered mirroring say. The pair
+    * minus baseRotation and baseY is rotated by the negated slot rotation in degrees and added to
+    * the slot position, while baseX serves as the node's own rotation. A slot at 100, 50 with
+    * rotation 90 gives angle -90, cos 0 and sin -1; with baseRotation -10 and baseY 0 the node
+    * lands at x 100, y 40, or at x -100, y 40 when mirroredX is set. Mirroring negates the
+    * position only, not the rotation or the scale.
+    */
+   private void place() {
+      float angle = -slot.worldRotation;
+      double radians = StringUtils.degToRad * angle;
+      float cos = (float)Math.cos(radians);
+      float sin = (float)Math.sin(radians);
+      float x = slot.worldX + cos * -baseRotation - sin * baseY;
+      float y = slot.worldY + sin * -baseRotation + cos * baseY;
+      if(mirroredX) {
+         x = -x;
+      }
+
+      if(mirroredY) {
+         y = -y;
+      }
+
+      node.setX(x);
+      node.setY(y);
+      node.setRotation(baseX - angle);
+      node.setScaleX(slot.worldScaleX * baseScaleX);
+      node.setScaleY(slot.worldScaleY * baseScaleY);
+   }
+
+   /**
+    * Acts only when the state changes; showing the node repositions it at once, mirrored as
+    * updateTransform was last told, and then, for kind 10 nodes, clears the LevelScene state.
     */
    public final int setActive(boolean active) {
       if(visible != active) {
          visible = active;
          node.setVisible(visible);
          if(visible) {
-            updateTransform(false, false);
+            place();
          }
 
          if(visible && node.getKind() == 10) {
